Long chat messages and message bodies are slow to word-wrap. The wrapper builds a throwaway one-character string for every character it measures, and it measures the tail of every line a second time after breaking at a space. Wrapping should produce exactly the same lines while measuring each character only once and without the extra allocations.

wrapText runs for every wrapped chat message, and the canvas also calls it for message titles and bodies. The width step inside the inner loop is `lineWidth += f.stringWidth("" + text[idx]) - 1`, so every character costs a string concatenation and a new String before the font is even asked. On top of that, when a line overflows and breaks after `lastSpace`, the outer loop restarts at `lastSpace + 1` and measures every character from there up to the overflow point again. Long messages with many breaks therefore measure a large share of their characters twice, and each measurement allocates garbage. On a small device that is a real cost.

The fix is to measure each character exactly once with `Font.charWidth`, which takes a char directly and needs no String. The results go into an int array of width-less-one values before the scan, and the inner loop reads from it. I prefer this to carrying the tail width forward across a break inside the loop. That would mean restructuring the break logic, the `lastSpace > i` rule and the overflow check on the tail, and because a zero-width character contributes -1, widths are not monotonic. The current break decisions are easy to change by accident. A per-call array leaves the loop logic untouched and only swaps where each number comes from. For a single character, `charWidth` and `stringWidth` of a one-character string should give the same advance, so line ends do not move.

Edge cases: an empty text gives an empty array and the loops never run. Newlines get measured up front even though the scan never uses their width, since it converts them to spaces and breaks before adding. That is harmless, because a newline's index ends its line and is never rescanned. The "- 1" adjustment moves into the precomputation, so the comment describing it still holds. A test should pin down that outputs match the current ones for plain text, text with newlines, and words wider than the limit.

Take "ab cd" with 5-pixel characters and width 12. Today the scan measures 'a', 'b', ' ', 'c' (16 > 12 at 'c') and breaks after the space at index 2. It then measures 'c' and 'd' again: six stringWidth calls and six temporary strings, giving "ab " and "cd". With the new lines there are five charWidth calls, no strings, and the same "ab " and "cd".

@@ -119,6 +119,12 @@
     // Each entry is the end index of a line. This method changes text: every newline becomes a
     // space.
     int[] lineEnds = new int[text.length];
+    // Each character's width less one, measured once up front so that characters scanned again
+    // after a break at a space are not measured a second time.
+    int[] charWidths = new int[text.length];
+    for (int c = 0; c < text.length; c++) {
+      charWidths[c] = f.charWidth(text[c]) - 1;
+    }
     int lastSpace;
     int lineWidth, idx;
     int lineCount = 0;
@@ -139,10 +145,10 @@
           break;
         }
 
-        // Each character adds its width less one. For example, "ab cd" with 5-pixel characters and
-        // width 12 runs 4, 8, 12, then 16 at 'c', so the line ends after the space at 2, giving
-        // "ab " and "cd".
-        lineWidth += f.stringWidth("" + text[idx]) - 1;
+        // Each character adds its width less one, taken from charWidths. For example, "ab cd" with
+        // 5-pixel characters and width 12 runs 4, 8, 12, then 16 at 'c', so the line ends after
+        // the space at 2, giving "ab " and "cd".
+        lineWidth += charWidths[idx];
         if (lineWidth <= width) {
           if (text[idx] == ' ') { //' '
             lastSpace = idx;
